The SOAP bill call hands back only raw text, and a refusal from the server is easy to misread. A fault sent with a 2xx status looks like a successful answer, while one sent with an error status ends up unread in the error body. Callers need a way to make this call and learn directly whether they got a real answer, a SOAP fault with its code and message, or something that is neither, such as a gateway's HTML page. The existing raw call must keep working exactly as it does, and network failures should still throw.

The raw SOAP call posts a string and returns the reply as a String, and its comment says that the caller builds the XML and parses the answer. What that leaves out is that SOAP has its own way of reporting failure, which does not line up with the HTTP status. The header comment tells callers to inspect isSuccessful and errorBody, and for this one endpoint that advice is not enough. A caller who follows it either takes a fault for an answer or sees a bare status and never learns the reason.

Take an envelope whose Body holds a Fault with faultcode soap:Server and faultstring Account not found. If it comes with status 200, the present call gives isSuccessful true and body() equal to the fault's XML, so it passes for bill data. If it comes with status 500, body() is null and the same XML sits in errorBody(). With the new call both cases give Fault("soap:Server", "Account not found"). A 502 carrying an HTML page gives Unusable(502, page text), because the root element is not an Envelope or the page does not parse as XML at all.

I put this beside the interface as an extension function, not inside it as a method with a body. ServiceFactory builds the service through create(BillService::class.java), so Retrofit implements the interface itself and expects each method to describe an HTTP call. A Kotlin method with a body is only safe there if the module compiles it to a real JVM default method, and that is a build setting I do not want this to hang on. An extension avoids the question, and it works on the object that getBillApi already returns. Changing the return type of queryBillSoap through a custom converter would break whoever uses the raw string today, so that call stays as it is.

The outcome is a sealed class with three cases, so a when over it makes the caller deal with the fault. Answer keeps the whole envelope as received and does not try to interpret the payload, since nothing here says what the bill elements look like. Fault takes precedence over the status, because a fault means the same thing whether it arrives with 200 or 500. An envelope without a fault but with an error status is not an answer either, so it goes to Unusable together with its status and text.

The search for the fault has to be strict about position. I look only at Envelope, then its direct child Body, then a direct child Fault, so an element called Fault deeper in the bill data does not turn a good answer into a refusal. Matching goes by local name with a namespace-aware parser, so the prefix the server picks does not matter. The fixed SOAPAction and text/xml headers point to SOAP 1.1, which is why I read faultcode and faultstring. If either is absent it becomes an empty string, and the reply still counts as a fault.

Parsing brings two smaller concerns. An HTML error page can name an external DTD, and a DOM parser may try to fetch it, so the entity resolver supplies empty content instead. Malformed or empty text raises SAXException, which I turn into a missing body and therefore Unusable; a 204 with no content lands there with an empty string. I catch nothing around the HTTP call itself, so network failures keep throwing as the header comment promises. Reading errorBody() consumes it, but the response never leaves the function, so nobody else can trip over that.

Tests should use a stub BillService that returns prepared responses. They should pin down the same fault under 200 and under 500, a plain answer returned character for character, and a nested Fault inside the payload that still counts as an answer. They should also cover an envelope without a fault under 500, an HTML page with a doctype, an empty reply, and an exception from the stub passing through unchanged. Both comments need a pointer to the new call, since they are where a reader learns how replies have to be checked.

@@ -4,6 +4,7 @@
  * converter and returns the typed result. Because every method returns Response, a non-2xx status
  * comes back as a value to inspect with isSuccessful and errorBody, while network failures still
  * throw. The calls are independent: this interface needs no shared state or call order.
+ * For the SOAP call the status alone does not tell an answer from a fault; queryBillSoapReply does.
  */
 package com.pelvotec.retrofit.service
 
@@ -21,11 +22,16 @@
 import com.pelvotec.retrofit.model.bill.RPLBalanceResponse
 import com.pelvotec.retrofit.model.bill.ServicesParameter
 import com.pelvotec.retrofit.model.bill.ServicesResponse
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
+import org.xml.sax.SAXException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.StringReader
+import javax.xml.parsers.DocumentBuilderFactory
 
 interface BillService {
     @POST("dsp/crmapi/app/v1/invoice/getBalanceByAccountWithBillType?client_id=YOUR_CLIENT_ID")
@@ -47,7 +53,8 @@
      * Unlike the other calls, this one sends a raw String body with fixed SOAPAction and text/xml
      * headers and returns the reply as a String, so the caller builds the XML and parses the
      * answer. apiPath fills the last path segment and is URL-encoded by Retrofit, so a slash in it
-     * becomes %2F rather than a new segment.
+     * becomes %2F rather than a new segment. A SOAP fault is not recognised here, whatever the
+     * status; use [queryBillSoapReply] for that.
      */
     @Headers("SOAPAction:getInfo", "Content-Type:text/xml")
     @POST("dsp/crmapi/app/v1/ebpp/{path}?client_id=YOUR_CLIENT_ID")
@@ -60,3 +67,43 @@
     suspend fun queryAccumulatorYesterdayList(@Body accumulatorYesterdayListParameter: AccumulatorYesterdayListParameter): Response<AccumulatorYesterdayListResponse>
 
 }
+
+/** Outcome of [queryBillSoapReply]. */
+sealed class BillSoapReply {
+    /** A 2xx reply without a fault; xml is the whole envelope as received. */
+    data class Answer(val xml: String) : BillSoapReply()
+
+    /** A SOAP fault under any status; a missing code or message is empty. */
+    data class Fault(val code: String, val message: String) : BillSoapReply()
+
+    /** Not a SOAP envelope, or an error status without a fault. */
+    data class Unusable(val httpStatus: Int, val text: String) : BillSoapReply()
+}
+
+/** Sends [BillService.queryBillSoap] and sorts the reply by its content; network failures throw. */
+suspend fun BillService.queryBillSoapReply(billSoapParameter: String, apiPath: String): BillSoapReply {
+    val response = queryBillSoap(billSoapParameter, apiPath)
+    val text = response.body() ?: response.errorBody()?.string().orEmpty()
+    val body = parseSoapBody(text)
+    val fault = body?.child("Fault")
+    return when {
+        fault != null -> BillSoapReply.Fault(fault.childText("faultcode"), fault.childText("faultstring"))
+        body != null && response.isSuccessful -> BillSoapReply.Answer(text)
+        else -> BillSoapReply.Unusable(response.code(), text)
+    }
+}
+
+private fun parseSoapBody(text: String): Element? = try {
+    val builder = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
+    // An HTML error page may name an external DTD; resolve it to nothing instead of fetching it.
+    builder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
+    val root: Element? = builder.parse(InputSource(StringReader(text))).documentElement
+    root?.takeIf { it.localName == "Envelope" }?.child("Body")
+} catch (e: SAXException) {
+    null
+}
+
+private fun Element.child(name: String): Element? =
+    generateSequence(firstChild) { it.nextSibling }.filterIsInstance<Element>().firstOrNull { it.localName == name }
+
+private fun Element.childText(name: String): String = child(name)?.textContent.orEmpty().trim()
